Once motion collection for accident detection has been started, the rest of the app cannot tell whether the sensors are actually delivering anything. The manager only remembers that it was started, so a silent accelerometer looks the same as a healthy one, and crashes could go unnoticed.

Let callers ask, separately for the raw accelerometer and the barometer, how many milliseconds ago the latest sample arrived. There must be a distinct answer when none has arrived since the most recent start. Changes to the device's wall clock must not distort the figure. What the session receives stays as it is.

The manager's whole knowledge of its own condition is the `started` boolean. It becomes true straight after `detector.start()` returns and false after `detector.stop()`. That records what was asked of the detector, not what the detector does. The listener is the one place here where evidence of life passes through: it puts `Clock.now()` on each raw accelerometer and barometer sample and hands the sample to the session. Nothing of that moment is kept in the manager, so the question of when a sensor was last heard from has no answer here.

That gap matters because of who owns this object. `EventActionMapper` creates the manager, starts it and stops it, so it is the natural party to react to a stall, by restarting collection for instance, and today it has nothing to react to. I only want to supply the fact. What length of silence counts as a stall depends on sampling rates that are decided elsewhere, so I return an age and leave the limit to the caller.

The two sensors need separate answers. A single age for any sample would be smaller, but a working barometer would hide a dead accelerometer, which is probably the failure that matters most. Conversely, a device without a barometer would be expected to report no barometer samples while its accelerometer is fine. I leave accident motions out on purpose: they are probably occasional events, so a long time without one would say nothing about the health of the sensors.

For the time source, the obvious candidate is the `Clock.now()` value already written into `receivedAtTimestamp`. I don't reuse it. That stamp is meant for the session's data, and it probably follows wall time, which can be corrected while collection runs and would then give a negative or inflated age. `SystemClock.elapsedRealtime()` is monotonic and goes on counting while the device sleeps, so a silence that spans sleep is measured at its full length. The `receivedAtTimestamp` assignments stay exactly as they are, and the new reading sits beside them.

Take an accelerometer sample that arrives when the elapsed clock reads 50000. Today, asking at 50020 or at 65000 can yield only `started`, which is true both times even if the sensor fell silent right after that sample. With the new method the first question gives 20 and the second gives 15000. If no barometer sample has come since the start, the barometer question gives -1 at both moments.

That -1 is the public constant `NO_SAMPLE`. The elapsed clock is never negative, so it cannot collide with a stored arrival time, and a sample from the same millisecond correctly gives 0. It does carry one trap: a caller that only checks whether the age exceeds a limit would take -1 for a very fresh sample. I considered returning a huge number instead, but then a sensor that has never spoken and one that has gone quiet could not be told apart, and those are different faults. The constant's comment says to test for it first.

A restart must not inherit ages from the previous run, so `start` clears both fields. The order counts: clearing has to happen before `detector.start()`, because a detector that delivers a sample while it is still starting would otherwise have that sample wiped. The early return ahead of this point means a redundant start on a running manager leaves the ages alone. After `stop` I keep the last arrival, so the age simply goes on growing; the caller did the stopping and can interpret that, and it still shows when data was last seen.

Sensor callbacks may well run on a different thread from the one asking, so both fields are volatile. Beyond visibility, that also makes the reads and writes of a long atomic. The helper receives the arrival time as an argument, so it compares and subtracts the same value even if `start` clears the field in between. Since that value is read before the clock, the result cannot go below zero. In the callbacks I record the arrival before calling the session, so a slow or failing handler doesn't make the sensor look late.

Tests should pin down -1 for both sensors before any start, an age that follows the elapsed clock after a sample, and independence of the two sensors. They should also cover a stop and a new start returning both to -1, and a fake detector that emits a sample from inside its own `start`, whose arrival must survive. One more check should confirm that the session still gets the same sample objects with `receivedAtTimestamp` set.

@@ -7,6 +7,7 @@
 package com.gallevo.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gallevo.sdk.data.AccidentMotion;
 import com.gallevo.sdk.data.AccidentRawAccelerometer;
@@ -19,9 +20,21 @@
 public class CollisionMotionManager {
     private static final String TAG = "CollisionMotionManager";
 
+    /**
+     * Returned in place of an age when no sample has arrived since the most recent start. It is
+     * negative, so test for it before comparing an age with a limit.
+     */
+    public static final long NO_SAMPLE = -1;
+
     private RawMotionManager detector;
     private RawMotionManager.RawMotionListener listener;
     private boolean started;
+
+    // When the latest sample of each sensor arrived, in SystemClock.elapsedRealtime time, which
+    // does not jump with the wall clock. Volatile because the listener may be called on a
+    // different thread from the one that asks for the age.
+    private volatile long lastRawAccelerometerAt = NO_SAMPLE;
+    private volatile long lastBarometerAt = NO_SAMPLE;
 
     public CollisionMotionManager(final Context context, final DetectorSession session) {
         this.listener = new RawMotionManager.RawMotionListener() {
@@ -38,12 +51,14 @@
             @Override
             public void onRawAccelerometer(AccidentRawAccelerometer rawAccelerometer) {
                 rawAccelerometer.receivedAtTimestamp = Clock.now();
+                lastRawAccelerometerAt = SystemClock.elapsedRealtime();
                 session.handleRawAccelerometer(rawAccelerometer);
             }
 
             @Override
             public void onBarometer(Barometer barometer) {
                 barometer.receivedAtTimestamp = Clock.now();
+                lastBarometerAt = SystemClock.elapsedRealtime();
                 session.handleBarometer(barometer);
             }
         };
@@ -58,6 +73,11 @@
             Logger.d(TAG, "startMotionUpdates", "Cannot restart CollisionMotionManager");
             return;
         }
+
+        // Forget the arrivals of an earlier run. This comes before detector.start, so that a
+        // sample delivered while the detector is starting still counts.
+        lastRawAccelerometerAt = NO_SAMPLE;
+        lastBarometerAt = NO_SAMPLE;
 
         detector.start();
         started = true;
@@ -77,4 +97,29 @@
 
         Logger.d(TAG, "stopMotionUpdates", "Stopped motion updates for accident detection");
     }
+
+    /**
+     * Returns how many milliseconds ago the latest raw accelerometer sample arrived, or
+     * {@link #NO_SAMPLE} if none has arrived since the most recent start. The age keeps growing
+     * after stop.
+     */
+    public long getMillisSinceRawAccelerometer() {
+        return millisSince(lastRawAccelerometerAt);
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest barometer sample arrived, or
+     * {@link #NO_SAMPLE} if none has arrived since the most recent start. The age keeps growing
+     * after stop.
+     */
+    public long getMillisSinceBarometer() {
+        return millisSince(lastBarometerAt);
+    }
+
+    private static long millisSince(long arrivedAt) {
+        if (arrivedAt == NO_SAMPLE) {
+            return NO_SAMPLE;
+        }
+        return SystemClock.elapsedRealtime() - arrivedAt;
+    }
 }
